The body-fat analysis screen forgets which of its four tabs was open whenever the activity is recreated, for example after a rotation: it always falls back to the first tab and drops the share icon that the report and badge tabs show. Tapping the tab that is already open also restyles all four buttons and commits a fragment transaction that changes nothing. The tab switching should remember the current tab, bring it back after recreation, and ignore taps on the open tab. It should also get rid of the four copy-pasted blocks per tab, which make such changes error-prone.

Today `onCreate` wires the four text buttons, gives the report and badge fragments a reportType of 3, and then calls `setTabSelection(1)` unconditionally. `onSaveInstanceState` is overridden with an empty body and the comment "不保存状态", so nothing reaches the bundle. When the activity is recreated, `onCreate` receives either an empty bundle or null. Either way it opens tab 1. A user who was reading the report on tab 3 lands back on the log fragment. Because `getRightImageView()` is hidden and only tabs 3 and 4 call `setRightImg`, the share icon disappears as well.

The empty `onSaveInstanceState` is deliberate, and I want to keep that part of it. The fragments are field-initialised instances, so skipping super keeps the support fragment manager from restoring old copies next to the fresh ones that `setTabSelection` adds. So I will still not call super and will still save no fragment state. The only change is to write the selected tab index into `outState` under one key. Activity's own `onCreate` looks only for its own keys in that bundle, so an extra int does no harm. The fragments still come back fresh. Only the choice of tab survives.

To have something to save, the activity needs to know which tab is current, and today it does not. The index only lives as the argument of `setTabSelection`. I am adding a `currentTab` field that starts at 0, meaning nothing is selected yet. `setTabSelection` sets it to the index whenever that index is in range. `onCreate` reads the saved value with a default of 1. If the value falls outside 1 to `TAB_COUNT`, it goes back to 1, so a bundle without the key, or with a strange value, still opens the first tab as before.

Once `currentTab` exists, the repeated-tap waste is easy to fix. At present, clicking tv_line while tab 2 is open repaints all four buttons with newly built drawables. It then opens a transaction, hides lineFragment, shows lineFragment again and commits. For the report and badge tabs it also hides and re-sets the right image. The end state is the same as before the tap. With an early return when `index == currentTab`, none of that happens. The first call after `onCreate` always goes through, because `currentTab` is 0 and no valid index is 0.

The method itself is four near-identical cases. Each one repeats the add-or-show pattern and the styling, and `hideFragments` and `onClick` repeat the same four-way split again. Adding state handling on top of that would mean touching every case. Instead, I am keeping the buttons and fragments in two parallel arrays in tab order, `tabViews` and `tabFragments`, so that position i holds tab i + 1. `hideFragments` becomes a loop with the same `!= null && isAdded()` guard. `onClick` finds the clicked view's position in `tabViews`, so tv_chart still opens tab 1 and tv_badge still opens tab 4, the same mapping the id switch gives now. The add-or-show step picks `tabFragments[index - 1]` and keeps the existing condition unchanged.

The styling cannot become one uniform formula without changing how the row looks, and I do not want to change that. The chart and badge tabs pass the radius in mirrored positions so the ends of the row are rounded. The two middle tabs use the short four-argument overload. The selected chart tab also uses `makeNoStrokeGradientDrawable`, while the other selected tabs use a stroked drawable with a white outline. I am putting all of this into one helper that takes the tab number and a selected flag and returns exactly the call the old code made for that combination, with the same argument expressions, so overload resolution does not change. The loop then sets the text colour to white for the chosen tab and to blue_1 for the others, and applies the helper's drawable. That is the same "reset all, then fill one" result, done in one pass.

The helper returns `android.graphics.drawable.Drawable`. Whatever concrete type `DrawableFactory` gives back, it must be a Drawable, since the old code hands it straight to `setBackgroundDrawable`. Declaring the supertype avoids depending on that concrete type. The arrays are typed as the support `Fragment`, which the existing code already works with through the support `FragmentTransaction`. That needs two new imports.

I considered keeping the switch and only adding the early return and the saved index. That would be smaller, but the four cases would still need to stay in step for styling, right image, and add or show. `hideFragments` and `onClick` would each keep their own copy of the tab list. I also considered storing a fragment tag or the button id in the bundle instead of an int. The index is what `setTabSelection` already speaks, and it is trivial to validate, so I am saving the index.

`setRightImg` stays as two explicit calls for tabs 3 and 4, passing `reportFragment` and `badgeFragment` directly. I do not know the declared parameter type of that method in the base class. Passing an element of a `Fragment[]` could probably fail to compile if it expects something narrower, so these two calls keep their exact arguments. They now run after the backgrounds are set rather than between the text colour and the background of the chosen tab. That order has no visible effect, since everything happens in the same synchronous call before the commit.

An index outside 1 to 4 still resets every button to unselected, hides every added fragment, hides the right image and commits. `currentTab` drops to 0, so any later valid selection is applied. Nothing in the class passes such an index now, because `onCreate` clamps the restored value and `onClick` only produces 1 to 4.

Two traces, assuming the activity is not locked to one orientation. First: the user is on tab 3 and rotates. Today `onSaveInstanceState` writes nothing, and `onCreate` calls `setTabSelection(1)`, so the log fragment shows with no share icon. With the change, the bundle holds 3 under the tab key. `onCreate` reads 3, which passes the range check, and `setTabSelection(3)` adds a fresh reportFragment with its reportType of 3 already set and brings back the share icon. Second: the user taps tv_line twice. The first tap gives index 2, `currentTab` is 1, so the row restyles, tab 1 is hidden, lineFragment is added and `currentTab` becomes 2. The second tap gives index 2 equal to `currentTab`, so it returns at once with no commit.

The ordering in `onCreate` matters. `tabFragments` is built after the report and badge arguments are set. That is not strictly required, since the array only holds references, but it reads correctly. `tabViews` must exist before the first `setTabSelection`. `initViews` fills `tabViews` right after the `findViewById` calls, and `setListeners` loops over it, so both arrays are ready before `fragmentManager` is used. The field comments about arguments being set before the first add, and about the manager being assigned first, stay true. The class header says `onCreate` opens tab 1 and every click goes through to `setTabSelection`. I am rewording it to mention restoring the saved tab and ignoring the open one. I am also replacing the "不保存状态" comment, since only the fragment state is still skipped.

The date-window methods and `mDatas` are untouched. ChartFragment's calls to `getRecentDay`, `getRecentWeek` and `getRecentMonth` keep returning exactly what they return now. The activity reads no intent extras, so a first start from BodyFatActivity still opens tab 1.

A test, probably Robolectric, should check three things. Selecting tab 3 and recreating the activity shows reportFragment with the right image visible. A second click on the open tab commits no transaction and leaves `currentTab` unchanged. After any selection, exactly one button has white text and the other three use blue_1.

@@ -2,8 +2,10 @@
  * Hosts a four-tab body-fat analysis screen. Tapping one of four text buttons shows one fragment
  * in the shared tabframe container, and the buttons are restyled so only the chosen one is filled.
  * onCreate wires the buttons, gives the report and badge fragments a reportType of 3, then opens
- * tab 1. Each later click goes through onClick to setTabSelection, which hides every added
- * fragment and then adds or shows the chosen one in a single transaction. Fragments are hidden
+ * tab 1, or the tab that was selected before the activity was recreated. Each later click goes
+ * through onClick to setTabSelection, which ignores the tab already shown and otherwise hides
+ * every added fragment and then adds or shows the chosen one in a single transaction. Fragments
+ * are hidden
  * rather than removed, so each keeps its state across tab switches. The class also offers
  * date-window queries over mDatas and forwards results and teardown to the UMeng share SDK.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,6 +63,23 @@
     private FragmentManager fragmentManager;
     private JsonRequestProxy rq_bf;
 
+    /**
+     * Bundle key under which onSaveInstanceState records the selected tab, 1 to TAB_COUNT.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab shown now, 1 to TAB_COUNT, or 0 before the first setTabSelection call.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab buttons and their fragments, both in tab order: position i holds tab i + 1.
+     */
+    private TextView[] tabViews;
+    private Fragment[] tabFragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,17 @@
         bdBadgeBf.putInt("reportType", 3);
         badgeFragment.setArguments(bdBadgeBf);
 
-        // 第一次启动时选中第一个tab
-        setTabSelection(1);
+        tabFragments = new Fragment[]{logFragment, lineFragment, reportFragment, badgeFragment};
+
+        // 第一次启动时选中第一个tab；重建时恢复之前选中的tab
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (initialTab < 1 || initialTab > TAB_COUNT) {
+            initialTab = 1;
+        }
+        setTabSelection(initialTab);
     }
 
     private void initViews() {
@@ -90,35 +120,33 @@
         tvLine = (TextView) findViewById(R.id.tv_line);
         tvReport = (TextView) findViewById(R.id.tv_report);
         tvBadge = (TextView) findViewById(R.id.tv_badge);
+        tabViews = new TextView[]{tvChart, tvLine, tvReport, tvBadge};
     }
 
     private void setListeners() {
-        tvChart.setOnClickListener(this);
-        tvLine.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
-        tvBadge.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
+     * Selecting the tab that is already shown does nothing, so repeated taps neither restyle the
+     * row nor commit a transaction.
      */
     private void setTabSelection(int index) {
-        // Reset pass: every tab is first drawn white with a width-1 outline in blue_1. The switch
-        // below then repaints only the chosen tab as filled, so exactly one tab looks selected
-        // after each call.
+        if (index == currentTab) {
+            return;
+        }
         int color = getResources().getColor(R.color.blue_1);
         float radius = DensityUtil.fromDpToPx(5);
-        tvReport.setTextColor(color);
-        tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, color));
-        tvChart.setTextColor(color);
-        // Only the two outer tabs, chart and badge, pass the radius, in mirrored argument
-        // positions, so the ends of the row are rounded while the middle tabs stay square.
-        tvChart.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, radius, 0, 0, radius, 1, color));
-
-        tvLine.setTextColor(color);
-        tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, color));
-        tvBadge.setTextColor(color);
-        tvBadge.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, radius, radius, 0, 1, color));
+        // Every tab gets its unselected style except the chosen one, which is filled, so exactly
+        // one tab looks selected after each call.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = (i + 1) == index;
+            tabViews[i].setTextColor(selected ? Color.WHITE : color);
+            tabViews[i].setBackgroundDrawable(makeTabBackground(i + 1, selected, color, radius));
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
@@ -126,56 +154,60 @@
         // Hidden on every switch. Tabs 3 and 4 then call setRightImg with the share icon and their
         // own fragment, so only those two tabs bring back a right-hand image.
         getRightImageView().setVisibility(View.GONE);
-        switch (index) {
+        if (index == 3) {
+            setRightImg(R.drawable.icon_fenxiang, reportFragment);
+        } else if (index == 4) {
+            setRightImg(R.drawable.icon_fenxiang, badgeFragment);
+        }
+        if (index >= 1 && index <= TAB_COUNT) {
+            Fragment fragment = tabFragments[index - 1];
+            // The first visit adds the fragment to R.id.tabframe. Later visits only show it
+            // again, because hideFragments left it attached.
+            if (fragment != null && !fragment.isAdded()) {
+                transaction.add(R.id.tabframe, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            currentTab = index;
+        } else {
+            currentTab = 0;
+        }
+        // One commit applies the hides and the add or show together. An index outside 1 to
+        // TAB_COUNT just hides everything.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the background of one tab button. Unselected tabs are white with a width-1 outline
+     * in the given color; the selected tab is filled with it. Only the two outer tabs, chart and
+     * badge, pass the radius, in mirrored argument positions, so the ends of the row are rounded
+     * while the middle tabs stay square.
+     */
+    private Drawable makeTabBackground(int tab, boolean selected, int color, float radius) {
+        if (selected) {
+            switch (tab) {
+                case 1:
+                    return DrawableFactory.makeNoStrokeGradientDrawable(color, radius, 0, 0, radius);
+                case 4:
+                    return DrawableFactory.makeStrokeGradientDrawable(color, 0, radius, radius, 0, 1, Color.WHITE);
+                default:
+                    return DrawableFactory.makeStrokeGradientDrawable(color, 0, 1, Color.WHITE);
+            }
+        }
+        switch (tab) {
             case 1:
-                tvChart.setTextColor(Color.WHITE);
-                tvChart.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(color, radius, 0, 0, radius));
-                // The first visit adds the fragment to R.id.tabframe. Later visits only show it
-                // again, because hideFragments left it attached.
-                if (logFragment != null && !logFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, logFragment);
-                } else {
-                    transaction.show(logFragment);
-                }
-                break;
-            case 2:
-                tvLine.setTextColor(Color.WHITE);
-                tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(color, 0, 1, Color.WHITE));
-                if (lineFragment != null && !lineFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, lineFragment);
-                } else {
-                    transaction.show(lineFragment);
-                }
-                break;
-            case 3:
-                tvReport.setTextColor(Color.WHITE);
-                setRightImg(R.drawable.icon_fenxiang, reportFragment);
-                tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(color, 0, 1, Color.WHITE));
-                if (reportFragment != null && !reportFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, reportFragment);
-                } else {
-                    transaction.show(reportFragment);
-                }
-                break;
+                return DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, radius, 0, 0, radius, 1, color);
             case 4:
-                tvBadge.setTextColor(Color.WHITE);
-                setRightImg(R.drawable.icon_fenxiang, badgeFragment);
-                tvBadge.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(color, 0, radius, radius, 0, 1, Color.WHITE));
-                if (badgeFragment != null && !badgeFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, badgeFragment);
-                } else {
-                    transaction.show(badgeFragment);
-                }
-                break;
-        }
-        // One commit applies the hides and the add or show together. An index outside 1 to 4 just
-        // hides everything.
-        transaction.commit();
+                return DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, radius, radius, 0, 1, color);
+            default:
+                return DrawableFactory.makeStrokeGradientDrawable(Color.WHITE, 0, 1, color);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存Fragment状态，只记录当前选中的tab，重建时由onCreate恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -187,38 +219,23 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already added are hidden. Ones never visited are not in the manager yet
         // and are left for setTabSelection to add.
-        if (logFragment != null && logFragment.isAdded()) {
-            transaction.hide(logFragment);
-        }
-
-        if (lineFragment != null && lineFragment.isAdded()) {
-            transaction.hide(lineFragment);
-        }
-        if (reportFragment != null && reportFragment.isAdded()) {
-            transaction.hide(reportFragment);
-        }
-        if (badgeFragment != null && badgeFragment.isAdded()) {
-            transaction.hide(badgeFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to the fixed tab index that setTabSelection's switch expects.
-        switch (v.getId()) {
-            case R.id.tv_chart:
-                setTabSelection(1);
+        // Each button's position in tabViews gives its tab index, so tv_chart opens tab 1 and
+        // tv_badge opens tab 4.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                setTabSelection(i + 1);
                 break;
-            case R.id.tv_line:
-                setTabSelection(2);
-                break;
-            case R.id.tv_report:
-                setTabSelection(3);
-                break;
-            case R.id.tv_badge:
-                setTabSelection(4);
-                break;
+            }
         }
     }
 
